On the order detail screen, the show-more list of goods forgets the user's choice. Expanding a long order and then having the order load again folds the list back to three goods, while the arrow still points the expanded way. The choice is also lost when the activity is recreated. An expanded list should stay expanded through a reload and a recreation, and the arrow must always match what the list shows. Tapping show more on an order with three goods or fewer should do nothing, whereas today it can throw.

The goods part of this screen has three pieces of state that should move together: the items in `itemAdapter`, the `binding.showMoreItem` flag, and the rotation of `binding.moreIcon`. At present the click listener on `binding.showMore` updates all three, but `doData` updates only two. It sets `showMoreItem` to false and gives the adapter at most three goods, and it never touches the arrow. That is the direct cause of the mismatch.

An order with 7 goods shows it well. After the first load the list has 3 rows and the flag is false. A tap rotates the arrow to 180 degrees, appends goods 3 to 6 and sets the flag to true, so 7 rows are shown. When `doData` runs again with the same order, the list returns to 3 rows and the flag to false, but the arrow stays at 180. The next tap expands the list and animates the arrow from 180 to 180, so it does not move at all.

Resetting the arrow to 0 in `doData` would cure that mismatch, but it would keep the more annoying half of the behaviour. Someone who has opened the full list probably still wants it open when the same order is refreshed, for instance after its status has changed. The screen works on one order, so carrying the choice over a reload does not leak it into an unrelated list. I therefore want the choice to survive, with the arrow following from it.

Recreation is the second way to lose the choice. `initView` receives `savedInstanceState`, but the goods code does not read anything from it, and the expanded flag is held only in the binding. After a rotation the new activity starts with a new binding, and the first `doData` writes false into it anyway. Saving one boolean is enough here, because the goods themselves arrive again with the loaded order.

The third weakness is in the listener itself. When the list is collapsed, it calls `goodsData.subList(3, goodsData.size)` without comparing the size with three first. With 2 goods this is `subList(3, 2)`, which throws an `IllegalArgumentException`. With exactly 3 goods nothing is appended, yet the arrow turns and the flag becomes true. The layout probably hides the control for short orders by means of `itemCount`, but that still has to be checked, and the list logic should not depend on it.

I could patch each of these where it occurs, with a saved flag in `initView`, a conditional size in `doData` and a size check in the listener. That would leave the rule about what is visible spread over three functions, which is how the arrow was forgotten in the first place. I prefer to gather the adapter, the goods and the expanded choice in one private inner class, `GoodsSection`. It is an inner class because it needs the activity's `binding`, and it is private because nothing outside the screen has any business with it.

Inside the section, `expanded` becomes the single source of truth. The flag in the binding and the arrow angle are both written from it, and `binding.showMoreItem` is no longer read back to decide what a tap means. This also removes the special treatment of a null flag, since `expanded` is a plain Boolean that starts as false. The binding variable is still set, so whatever the layout derives from it continues to work.

On a load, `show` replaces the goods, sets `itemCount`, and then keeps `expanded` only if there are more than three goods. For the 7-goods order that was expanded, the adapter now receives all 7 items, the flag is true and the arrow is at 180. For the same order left collapsed, it receives 3 items, the flag is false and the arrow is at 0. If a reload brings only 2 goods, the choice is dropped, both goods are shown and the arrow goes back to 0.

The arrow needs some care during a load. A tap starts an animation, and a reload could arrive before that animation ends. So `show` cancels the running animation first and then assigns `rotation` directly; otherwise the animator could carry on and overwrite the angle. I do not animate on a load, because the user has not tapped anything, and after a recreation a spinning arrow would look like a change that did not happen.

A tap still animates and still changes the adapter incrementally, with `add` for the tail and `removeRange` for the collapse, so only the rows after the third are touched. The check that there are more than three goods now comes before anything else in `toggle`. With 2 or 3 goods, or before any order has loaded, a tap leaves the list, the flag and the arrow alone. With 5 goods, collapsing calls `removeRange(3, 2)`, the same call as today.

The timing of the restore matters as well. `attach` reads the saved boolean during `initView`, before the goods are there, and it only stores the value in `expanded`. The first `show` then applies it. If the activity is recreated again before the order has arrived, `onSaveInstanceState` writes the same pending value, so the choice is not lost in between. This assumes that the base class passes the real saved state on to `initView`, which the parameter name strongly suggests, but it is worth confirming on a device.

Two smaller things follow from the move. The `goodsData.clear()` at the top of `doData` becomes unnecessary, since the second clear just before `addAll` already did the same job and `show` clears for itself. The number three, which is written out in both the listener and `doData`, becomes one constant shared by loading and toggling. The comments that say every load collapses the list have to change too, because they would now be wrong.

For callers nothing changes in shape. `OrderTest` and `RefundTest` each have a helper that takes an order id and returns an `OrderDetailActivity2`; the class keeps its name and its constructor without arguments. `doData` and `initView` keep their signatures. The members that disappear, `itemAdapter` and `goodsData`, are private to the activity. The new section does not touch `binding` when it is constructed, only from `attach` onwards, so creating the activity object stays harmless.

A test should pin down the reload first: load 7 goods, tap show more, call `doData` again, and expect 7 rows, a true flag and a rotation of 180. The counterpart leaves the list collapsed and expects 3 rows and a rotation of 0 after the reload. A recreation of an expanded screen should show all goods once the order loads. Finally, a tap with 2 goods must neither throw nor change anything, and a reload from 7 goods to 2 must end collapsed with the arrow at 0.

@@ -1,8 +1,9 @@
 /*
  * Order detail screen built on AbstractOrderDetailActivity2. initView sets up the layout, the
  * goods list and the popup buttons, then calls getData(goPay). doData takes an OrderItem and fills
- * the binding, the status, the countdown and the goods. goodsData holds every good, while
- * itemAdapter shows at most the first three until the show-more toggle adds the rest. The
+ * the binding, the status, the countdown and the goods. GoodsSection holds every good and shows at
+ * most the first three until the show-more toggle adds the rest. It keeps the user's choice when
+ * the order is loaded again or the activity is recreated. The
  * overriding view properties give the base class this layout's buttons.
  */
 package com.solvalin.ui.home.order
@@ -21,12 +22,7 @@
 
 class OrderDetailActivity2 : AbstractOrderDetailActivity2<ActivityOrderDetail2Binding>() {
     private val TAG = OrderDetailActivity2::class.java.simpleName
-    /**
-     * Always shows a prefix of goodsData: the first three goods when collapsed, or all of them
-     * when expanded.
-     */
-    private val itemAdapter = FastItemAdapter<ModelOrderDetailGoodsItem>()
-    private var goodsData = mutableListOf<ModelOrderDetailGoodsItem>()
+    private val goodsSection = GoodsSection()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -40,10 +36,7 @@
         binding.hasReceiptAddress = true
         binding.status = OrderStatus.NOPAY
 
-        binding.carts.also {
-            it.adapter = itemAdapter
-            it.layoutManager = LinearLayoutManager(binding.carts.context)
-        }
+        goodsSection.attach(savedInstanceState)
 
         binding.refundProgress.setOnClickListener {
             showRefundPopup()
@@ -56,22 +49,6 @@
         }
         binding.contactShop2.setOnClickListener {
             showContactPopup()
-        }
-
-        // Toggles between the first three goods and the full list
-        binding.showMore.setOnClickListener {
-            // When expanded, this removes everything after the third item. With 5 goods,
-            // removeRange(3, 2) drops positions 3 and 4. When collapsed, it appends goods 3 to
-            // size-1.
-            if (binding.showMoreItem == true) {
-                binding.moreIcon.animate().rotation(0f)
-                itemAdapter.removeRange(3, goodsData.size - 3)
-            } else {
-                binding.moreIcon.animate().rotation(180f)
-                itemAdapter.add(goodsData.subList(3, goodsData.size))
-            }
-            // A null flag counts as collapsed, so the first tap sets it to true.
-            binding.showMoreItem = binding.showMoreItem != true
         }
 
         getData(goPay)
@@ -110,6 +87,11 @@
             ).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        goodsSection.saveState(outState)
+    }
+
     override fun onEvaluateSuccess() {
         // This changes the current detail in place and assigns it again so the binding picks up
         // isEvaluate. If the detail is null, it stays null.
@@ -123,7 +105,6 @@
     }
 
     override fun doData(orderDetail: OrderItem) {
-        goodsData.clear()
         this.orderDetail = orderDetail
         binding.orderDetail = orderDetail
         binding.hasReceiptAddress = true
@@ -135,15 +116,8 @@
             calCountdown(it, binding.status!!, binding.takingStatus)
         }
 
-        goodsData.clear()
-        goodsData.addAll(orderDetail.goods?.map { ModelOrderDetailGoodsItem(it) } ?: listOf())
-        binding.itemCount = goodsData.size
-
-        // Each new load resets the list to collapsed. For example, 7 goods show 3 and 2 goods show
-        // 2.
-        binding.showMoreItem = false
-        val size = if (goodsData.size <= 3) goodsData.size else 3
-        itemAdapter.setNewList(goodsData.subList(0, size))
+        // A new load keeps the list expanded if the user has expanded it before.
+        goodsSection.show(orderDetail.goods?.map { ModelOrderDetailGoodsItem(it) } ?: listOf())
 
         // Delivery status is only shown for orders that are past the unpaid state.
         if (!OrderStatusUtil.isNoPay(binding.status!!)) {
@@ -184,4 +158,81 @@
     override val isTakeoutOrder: Boolean get() {
         return true
     }
+
+    /**
+     * The goods list together with its show-more toggle. The list always shows a prefix of goods:
+     * the first COLLAPSED_GOODS_COUNT when collapsed, or all of them when expanded.
+     */
+    private inner class GoodsSection {
+        private val itemAdapter = FastItemAdapter<ModelOrderDetailGoodsItem>()
+        private val goods = mutableListOf<ModelOrderDetailGoodsItem>()
+
+        /**
+         * The user's choice. The flag in the binding and the arrow are only ever set from it. After
+         * a recreation it holds the restored choice until the first load applies it.
+         */
+        private var expanded = false
+
+        private val canExpand: Boolean get() {
+            return goods.size > COLLAPSED_GOODS_COUNT
+        }
+
+        private val arrowRotation: Float get() {
+            return if (expanded) 180f else 0f
+        }
+
+        fun attach(savedInstanceState: Bundle?) {
+            expanded = savedInstanceState?.getBoolean(KEY_GOODS_EXPANDED) == true
+
+            binding.carts.also {
+                it.adapter = itemAdapter
+                it.layoutManager = LinearLayoutManager(binding.carts.context)
+            }
+            binding.showMore.setOnClickListener {
+                toggle()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_GOODS_EXPANDED, expanded)
+        }
+
+        fun show(newGoods: List<ModelOrderDetailGoodsItem>) {
+            goods.clear()
+            goods.addAll(newGoods)
+            binding.itemCount = goods.size
+
+            // A short list has nothing to expand, so it always counts as collapsed. For example,
+            // 7 goods show 3 or 7, and 2 goods show 2.
+            expanded = expanded && canExpand
+            binding.showMoreItem = expanded
+            val size = if (canExpand && !expanded) COLLAPSED_GOODS_COUNT else goods.size
+            itemAdapter.setNewList(goods.subList(0, size))
+
+            // A tap may still be animating the arrow, and that must not overwrite the new angle.
+            binding.moreIcon.animate().cancel()
+            binding.moreIcon.rotation = arrowRotation
+        }
+
+        private fun toggle() {
+            if (!canExpand) {
+                return
+            }
+            expanded = !expanded
+            binding.showMoreItem = expanded
+            binding.moreIcon.animate().rotation(arrowRotation)
+            // Only the goods after the collapsed prefix change. With 5 goods, collapsing calls
+            // removeRange(3, 2), which drops positions 3 and 4.
+            if (expanded) {
+                itemAdapter.add(goods.subList(COLLAPSED_GOODS_COUNT, goods.size))
+            } else {
+                itemAdapter.removeRange(COLLAPSED_GOODS_COUNT, goods.size - COLLAPSED_GOODS_COUNT)
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_GOODS_COUNT = 3
+        const val KEY_GOODS_EXPANDED = "goodsExpanded"
+    }
 }
